The waiting helpers in `Screens` can't be trusted at the edges. `waitFor` can fail even though its condition has just been met, if asking the condition consumes what it looks at. The timeout in milliseconds is only a rough lower bound, so a stuck screen can hold a test far longer than stated. When `home()` or `reopen()` never arrives, the failure doesn't say which screen the app is on. Work started by `io` also keeps running after its wait has failed, where it can disturb later tests. A met condition should pass, timeouts should follow real elapsed time, failures should name the current screen, and overdue work should be told to stop.

The core problem is in `waitFor`. Its loop calls `condition()` until it gives true, and then `assertTrue` calls `condition()` again to decide the outcome. The answer that ends the loop is therefore thrown away, and a second answer decides whether the test passes. For a condition that only reads state this is harmless, because nothing idles between the two calls. For a condition that changes what it reads, it is wrong.

`openedUrl` makes this concrete, because it takes started activities off Robolectric's record through `nextStartedActivity` until none are left. Suppose a test waits with `openedUrl(activity) != null` and the app has just opened one https page. The first call drains the record and gives the address, so the loop stops. The second call finds the record empty and gives null, so the test fails with a timeout message although the page was opened at once. With a single decisive call the same wait passes immediately.

The second fault is how the timeout is counted. `waitFor` divides `timeoutMs` by 50 and treats the result as a number of rounds, but a round is the 50 ms sleep in `idle` plus whatever the main looper runs plus the condition itself. The default of 30,000 gives 600 rounds. If each round spends 150 ms in looper work, those rounds take about 120 seconds, not 30. At the other end, a `timeoutMs` of 40 divides to 0, so the looper is never idled and the wait is no wait at all.

I want one private loop, `holdsWithin`, that asks the condition, returns true as soon as it holds, and otherwise compares the elapsed time with `timeoutMs` before idling once more. The order matters: after every `idle(1)` the condition is asked again before the clock is checked, so a slow round that finally brings the app where it should be still counts as success. In the example with 200 ms rounds, the wait gives up after about 150 rounds, close to 30 seconds. With 40 ms and a quick condition, the looper is idled at least once before the wait gives up.

For the clock I use `System.nanoTime()` and not Android's `SystemClock`. Robolectric controls `SystemClock`, and idling the looper doesn't move it the way real time moves, so a deadline on it might never come. `idle` already sleeps for real with `Thread.sleep`, so a real monotonic clock matches what the helper does. The deadline can still be overrun by one round, because a looper task or a condition that is already running isn't cut short. I accept that, since interrupting the test's main thread in the middle of app code would cause worse trouble.

A simpler repair would be to store the last answer in a local variable and keep the round counter. That cures the double call but leaves the timeout wrong, and both faults sit in the same few lines. Having `holdsWithin` return a Boolean, with the assertion left to its caller, also lets a caller build its failure message after the wait is over.

That last point is what `home()` and `reopen()` need. Today `home()` passes no description, so its failure reads "timed out waiting for condition", and `reopen()` says it wanted home or the lock but not where the app stayed. A private `waitForDestination` takes the accepted ids and, when the wait fails, adds the nav controller's current destination to the message. The message has to be built after `holdsWithin` returns, because arguments are evaluated in order and an inline call would report the screen from before the wait. I print the destination object itself and don't look up a resource name, since such a lookup could throw for an id without one and hide the timeout.

The same function returns the id that ended the wait, and `reopen()` uses it to decide whether to unlock. At present it reads `destination(activity)` again after the wait. Nothing idles in between, so the result should be the same today, but acting on the answer the wait accepted follows the rule I'm applying to `waitFor`.

`io` has two weaknesses of its own. The worker thread writes `result` into an ordinary captured variable that the test thread polls, with nothing that guarantees the write becomes visible. And when the wait fails, the thread simply carries on with the block, possibly into the next test's server and repositories. A `FutureTask` solves both: completion is published safely through `isDone` and `get`, and `cancel(true)` in a `finally` interrupts work that is overdue. On finished work that cancel does nothing.

Interrupting the thread makes `runBlocking` cancel its coroutine, which is enough for suspending work. Code that ignores interrupts, or that runs in a scope the app owns, can still go on, so this is a request to stop and not a guarantee. `get` wraps a failure in `ExecutionException`, so I unwrap the cause, and a test that expects a particular exception from its block still receives that same exception. The unwrapping stays apart from the wait, so an exception thrown by looper work isn't mistaken for one from the block.

The signatures of `waitFor` and `io` stay as they are, including the defaults and the "timed out waiting for" wording. Other tests wait for the login screen, for onboarding and for the reader's answer through `waitFor`, and those calls need no change. Worth pinning down in a test are a condition that is true only the first time it is asked, a never-true condition with a short timeout that fails near that time, and an `io` block whose own exception comes through unwrapped. I also want the comment on `openedUrl` to say that a call uses up what it reads, because a test that waits for a page has to keep the address it gets.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +35,7 @@
     fun home(email: String = "traveller@example.com"): Activity {
         ReplacementServer.start(); ReplacementServer.reset(); Agency.reset()
         val activity = SignIn.onboardedUser(email)
-        waitFor { destination(activity) == R.id.navigation_home }
+        waitForDestination(activity, "home", R.id.navigation_home)
         return activity
     }
 
@@ -41,12 +44,12 @@
         SignIn.controller.pause().stop().destroy()
         SignIn.controller = TestApp.launch()
         val activity = SignIn.controller.get()
-        waitFor("home or the lock") { destination(activity).let { it == R.id.navigation_home || it == R.id.navigation_biometrics } }
-        if (destination(activity) == R.id.navigation_biometrics) {
+        val shown = waitForDestination(activity, "home or the lock", R.id.navigation_home, R.id.navigation_biometrics)
+        if (shown == R.id.navigation_biometrics) {
             AndroidKeyStoreStandIn.userAuthenticated()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         }
-        waitFor("home") { destination(activity) == R.id.navigation_home }
+        waitForDestination(activity, "home", R.id.navigation_home)
         return activity
     }
 
@@ -61,6 +64,18 @@
         .findFragmentById(R.id.app_app_nav_host_fragment) as NavHostFragment
 
     fun destination(activity: Activity) = host(activity).navController.currentDestination?.id
+
+    /** Waits until the app is on one of the destinations and gives the one it reached; a failure says where the app is instead. */
+    private fun waitForDestination(activity: Activity, what: String, vararg ids: Int): Int {
+        var reached: Int? = null
+        val arrived = holdsWithin(30_000) {
+            reached = destination(activity)
+            ids.any { it == reached }
+        }
+        // Built only after the wait, so that it names the screen the app ended on.
+        assertTrue("timed out waiting for $what, the app is on ${host(activity).navController.currentDestination}", arrived)
+        return reached!!
+    }
 
     fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
@@ -77,26 +92,48 @@
         })
     }
 
-    /** The page the app last opened outside itself (a custom tab or a browser). */
+    /**
+     * The page the app last opened outside itself (a custom tab or a browser). Each call uses up the starts recorded so far,
+     * so a test that waits for a page has to keep the answer: the next call gives null until the app opens another.
+     */
     fun openedUrl(activity: Activity): String? {
         var intent: Intent? = null
         while (true) { intent = (shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break) }
         return intent?.dataString
     }
 
-    /** Runs app work that calls back on the main thread, idling the main looper meanwhile. */
+    /**
+     * Runs app work that calls back on the main thread, idling the main looper meanwhile.
+     * Work that is not done in time is interrupted, so that it does not run on into the next test.
+     */
     fun <T> io(block: suspend () -> T): T {
-        var result: Result<T>? = null
-        Thread { result = runCatching { runBlocking { block() } } }.start()
-        waitFor("background work", 30_000) { result != null }
-        return result!!.getOrThrow()
+        val work = FutureTask<T> { runBlocking { block() } }
+        Thread(work).start()
+        try {
+            waitFor("background work", 30_000) { work.isDone }
+        } finally {
+            work.cancel(true)
+        }
+        return try { work.get() } catch (e: ExecutionException) { throw e.cause ?: e }
     }
 
     fun idle(times: Int = 5) = repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
+    /** Idles the main looper until the condition holds, and fails if it does not within the timeout. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        var left = timeoutMs / 50
-        while (!condition() && left-- > 0) idle(1)
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for $what", holdsWithin(timeoutMs, condition))
+    }
+
+    /**
+     * Whether the condition comes to hold within the timeout, in real time and not in the looper's.
+     * Once it has held it is not asked again, as asking may use up what it looks at (see [openedUrl]).
+     */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMs) return false
+            idle(1)
+        }
+        return true
     }
 }
